When a song is picked as a ringtone and the app still lacks permission to modify system settings, the settings screen opens. After the user allows it and comes back, the ringtone is never set, so they have to repeat the whole action. Once permission is granted on that screen, the ringtone should be set automatically on return.

Today rintonePermisson checks Settings.System.canWrite. If that is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 200, and then does nothing more. The activity has no onActivityResult, and the path passed in is a parameter that is gone once the method returns. When the user comes back, the request is simply dropped. The only route to rintonePermisson is probably the song dialog, which calls foldersonglistActivity.rintonePermisson(path). The user has to reopen that dialog and choose the ringtone again.

My plan is to keep the path in a field just before the settings screen opens. I then override onActivityResult and, for request code 200, set the ringtone through the existing ringtoneSetting(path) if writing is now allowed. I check canWrite again instead of relying on resultCode, because the write-settings screen probably does not report a meaningful result and usually comes back as cancelled even when the toggle was switched on. Reusing ringtoneSetting keeps all the actual work in Func.ringtoneSetting, as it is now.

I clear the stored path before acting on it, so a second result or a later unrelated return cannot set a stale ringtone. If the user leaves the toggle off, nothing happens, which matches today's silent behaviour. canWrite only exists from API 23, so the new check is guarded with Build.VERSION_CODES.M. Code 200 is only ever requested under that guard anyway. If the activity is recreated while the settings screen is open, the field is lost and the result is ignored, which is no worse than now. The comment in rintonePermisson that says the settings screen opens with code 200 needs to mention the resume. A test should open the settings path, grant the permission, return, and confirm ringtoneSetting runs exactly once with the same path. It should also confirm that returning without granting does nothing.

Take the path "/sdcard/Music/a.mp3" with canWrite false. Today the settings screen opens, the user grants, returns, and the ringtone is unchanged. With the change, the same sequence calls ringtoneSetting("/sdcard/Music/a.mp3") on return. If the user returns without granting, nothing is set in both cases.

@@ -72,6 +72,11 @@
      * names refer to one object.
      */
     public ArrayList<Foldersonglist> devicefoldersonglists;
+    /**
+     * Path waiting for the write settings screen (request code 200). Cleared when the result
+     * comes back.
+     */
+    String pendingRingtonePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,14 +552,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 書き込み設定画面から戻った時、許可されていれば着信音を設定
+        if (requestCode == 200 && pendingRingtonePath != null) {
+            String path = pendingRingtonePath;
+            pendingRingtonePath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                ringtoneSetting(path);
+            }
+        }
+    }
     //着信許可処理
     public void rintonePermisson(String path){
         // When read permission is granted, the ringtone is set only if system write settings are
-        // already allowed. Otherwise the settings screen opens with request code 200.
+        // already allowed. Otherwise the settings screen opens with request code 200, and
+        // onActivityResult sets the ringtone if writing was allowed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (!Settings.System.canWrite(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+                        pendingRingtonePath = path;
                         startActivityForResult(intent, 200);
 
                     } else {
